Binding a post to a member row fails badly when the item can't be shown. Passing no item already swaps the row's data and the avatar tap handler before a bare NullPointerException fires. A dateline that can't be formatted, or a body the HTML view rejects, fails halfway through: the new name, role, company and favourite state sit beside the old counts, and every tap reports the new item. The error also doesn't say what was wrong. A rejected item should get a clear message, and the row should keep showing and reporting its previous item.

Today set_basic_data begins with this.data = data and installs a new AvatarClickListener before it reads anything from the item. The listener objects only hold the view and read view.data at tap time. So once that first assignment has run, every tap on the row reports whatever this.data now holds, whether or not the rest of the bind works.

The javadoc says data must not be null "because its fields are read straight away". Nothing enforces this. With null, this.data becomes null and the avatar listener is replaced. Then nameText.setText(this.data.nickname) throws a NullPointerException with no hint that the caller passed a null item. A row that showed post A is left drawing A's name, counts and icons while its data field is null. A later tap reaches the listener with null, for example onFavClick(null).

The same half-bound state follows from a failure further down. Before the time line, nameText, roleIcon, contentText and favButton already show the new item, and the fav listener is in place. If DisplayUtils.formatRelativeTime throws on an odd dateline, the exception escapes from there. The time, body, reply count and like state still belong to the old item. The like, forward and grid taps are still wired to the old listener objects, but those read this.data, so they report the new item. The same happens if HtmlTextView's setText throws on a body it can't take. I only say "if" here, because I haven't checked which inputs make either call throw. But nothing in this method keeps such a failure contained, and the exception that comes out doesn't say which part of the item was at fault.

The fix I want is to order the work: first everything that can reject the item, then everything that changes what the row reports. Concretely, a null item is refused at the top with an IllegalArgumentException whose message names set_basic_data and says it got null. The relative time is formatted into a local CharSequence inside a try block. Any RuntimeException there is rethrown as an IllegalArgumentException that gives the dateline value and keeps the original as its cause. The body is set next, before this.data is touched, and a failure there is wrapped the same way, with a message that names the body and the post's dateline. Only after these three steps does this.data change and the listeners get replaced. The later part of the method then sets timeText from the local value and no longer sets the body a second time.

I prefer this to the other way the code suggests, which is catching failures at the end and restoring the old state. Restoring would mean keeping the previous data, re-running the previous bind and hoping it succeeds again. Checking first costs nothing for a good item, and there is nothing to undo. I also keep the body bound early rather than holding it back, because the only way to know whether HtmlTextView accepts it is to set it. The price is that if HtmlTextView throws partway through its own setText, the body view may be left as HtmlTextView leaves it. Everything else, including this.data and all the listeners, still belongs to the previous item. I'll state this honestly in the comments instead of claiming the bind is fully atomic.

For the messages I use the dateline rather than the nickname, because exception text tends to end up in logs. The dateline is enough to find the post. I keep the cause on both wrapped exceptions so the original stack trace is still there. The exception type becomes IllegalArgumentException in all three cases. That fits, because the fault in each is the item the caller passed, not the state of the view.

Several comments need to change so they stay true. The class header says a row can be rebound any number of times; it should also say that a rejected item leaves the previous binding in place. The data field's javadoc should say that only a successful bind changes it. The set_basic_data javadoc currently says a reused row "shows nothing of its previous item". That now holds only when the bind succeeds, and it should also name the exception thrown for null and for an unformattable dateline or body.

Callers that pass a real item see no difference. The detail screen calls set_basic_data with its loaded tweet and then reads header.data to fill image holders and like avatars. With a non-null item, this.data is the same object as before, the text shown in timeText is the same string, and the body receives the same content. Only the body and the time formatting move up in the order of steps. The feed test reads commentCount's text, clicks likeCount and favButton, and checks the fav background. None of those paths change.

Two examples. Take a row bound to post A, then rebound with null. Today head.data ends up null, the avatar listener is new, and a bare NullPointerException comes out of the nickname line. Afterwards the call throws IllegalArgumentException("set_basic_data needs an ArticleDetail to bind, got null"), head.data is still A, and clicking favButton still reports A. Now take a post B whose dateline makes formatRelativeTime throw. Today B's name and favourite icon appear next to A's counts, and taps report B. Afterwards the row still shows A, and the caller gets a message that quotes B's dateline with the formatter's exception as the cause.

A test should bind a valid item, then call set_basic_data(null) and assert the IllegalArgumentException. It should also assert that head.data is still the first item and that the name label still shows its nickname. A second case should rebind the row with another valid item and check that taps report the new one, so that a rebind after a rejection still works.

@@ -5,7 +5,9 @@
  * action line with forward, like, comment count and time; and a reply grid. set_basic_data fills
  * every part from the item and installs small listener objects. These read this view's data and
  * listener fields at tap time, so each callback reports the item bound last, and a row can be
- * rebound any number of times.
+ * rebound any number of times. An item that cannot be bound is rejected with an
+ * IllegalArgumentException before the data field or any listener changes, so the row keeps
+ * reporting the item it had.
  */
 package com.app.widget;
 
@@ -46,7 +48,8 @@
 	public ImageView forwardButton;
 	public HtmlTextView contentView;
 	/**
-	 * Set by set_basic_data and read by every listener object when a tap happens.
+	 * Set by set_basic_data and read by every listener object when a tap happens. Only a bind
+	 * that succeeds changes it; a rejected item leaves the previous one here.
 	 */
 	public ArticleDetail data;
 	/**
@@ -222,10 +225,33 @@
 	}
 
 	/**
-	 * data must not be null, because its fields are read straight away. Every value and listener
-	 * is reset here, so a reused row shows nothing of its previous item.
+	 * data must not be null; null is rejected with an IllegalArgumentException. The dateline is
+	 * formatted and the body is set before anything else changes, and a failure in either is
+	 * rethrown as an IllegalArgumentException carrying the original cause. In all these cases the
+	 * data field and listeners still belong to the previous item (the body view may be left as
+	 * HtmlTextView leaves it). Once those steps pass, every value and listener is reset here, so
+	 * a reused row shows nothing of its previous item.
 	 */
 	public void set_basic_data(ArticleDetail data) {
+		// Everything that can reject the item runs before this.data or any listener changes, so a
+		// failed bind leaves the row reporting its previous item.
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"set_basic_data needs an ArticleDetail to bind, got null");
+		}
+		CharSequence timeLabel;
+		try {
+			timeLabel = DisplayUtils.formatRelativeTime(data.dateline);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot format the dateline "
+					+ data.dateline + " of the post to bind", e);
+		}
+		try {
+			contentView.setText(data.content);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Cannot show the body of the post dated " + data.dateline, e);
+		}
 		this.data = data;
 		// New listener objects are made on each bind; they hold only this view, so the old ones
 		// are simply replaced.
@@ -254,8 +280,8 @@
 		}
 		favButton.setOnClickListener(new FavClickListener(this));
 
-		timeText.setText(DisplayUtils.formatRelativeTime(this.data.dateline));
-		contentView.setText(this.data.content);
+		// The time was formatted and the body set at the start, before anything else changed.
+		timeText.setText(timeLabel);
 		commentCount.setText(String.valueOf(this.data.replyCount));
 		// 对赞是否已经点过赞进行操作
 		if (this.data.ifDig == 0) {
